The list adapter takes a trailing flags value in its constructor and then throws it away. Every time it runs, it forwards ChangedFlags.U(9) to AppListContentKt.AppListContent, whatever the caller supplied. A call site that builds the adapter with different flags gets no error or warning, and its value simply has no effect. The adapter should keep the flags it is given and forward them on every invocation. Callers that already pass 9 must see exactly the same forwarded call as today, and the documentation should say what happens to the value.

The class is a Function2 adapter that captures thirty-one values in its constructor and replays them by position into AppListContentKt.AppListContent each time invoke runs. After the thirty-one captured values come the composer, cast from the first invoke argument, and a final argument built with ChangedFlags.U(9). The constructor's last parameter is an int called flags. Its doc comment says plainly that it is accepted but not stored, and the constructor body has no assignment for it. Whatever number a caller passes there is lost once the constructor returns.

That is an awkward contract. A parameter that is always ignored suggests the caller has some control over the forwarded call, and it has none. The hard-coded 9 in invoke is the only value AppListContentKt.AppListContent ever receives in that last slot. If the call site works out its flags for a reason, for example to describe which captured arguments are stable, the adapter currently cancels that work. The class comment and the constructor comment both document the discard. That makes the behaviour deliberate but does not make it useful.

What I want is small and stays within the class's own job. The constructor keeps the flags it receives, and invoke builds its last argument from that stored value instead of the literal. The captured state is already held in public final fields assigned once in the constructor, so the natural form is one more public final int field named flags, in the same style as the others. Every invocation then reads the same stored value, just as it reads the same owner, callbacks and subtitle. That keeps the file's existing rule that the composer is the only per-call input that matters.

The code suggests a few alternatives, and I don't think any of them is better. One is to keep the literal 9 and add a second constructor that accepts flags which are actually honoured. That would leave the existing constructor's flags parameter as dead as it is now, and it would give the class two entry points that differ only in whether an argument means anything. Another is to derive the forwarded value from changedArg, the second argument of invoke. That argument is checked for type and then discarded, and the class comment describes it as unused. Reusing it would change what each call forwards depending on the caller of invoke, not the builder of the adapter, and that is a much larger change in meaning than the one I want. A third option would combine the stored flags with 9 in some way. That would need knowledge of what the bits inside ChangedFlags.U mean, which nothing here gives me. So the stored value goes to ChangedFlags.U exactly as given.

ChangedFlags.U is already called once in this file with an int, and it is called the same way afterwards, only with a field instead of a literal. No new import or helper is needed. The only structural change is the new field. The positional order of the thirty-one captured arguments passed to AppListContentKt.AppListContent stays as it is, so the comment warning that the order must match the target still holds. The composer still goes second to last, and the ChangedFlags.U result still goes last.

Several comments become false and have to change with the code. The class header says the adapter passes ChangedFlags.U(9) after the composer. It should now say that ChangedFlags.U is applied to the flags given at construction. The constructor's doc comment currently says the flags argument is not stored and that 9 is always passed. That whole paragraph goes, replaced by a sentence saying flags is stored and read on every call. The comment inside invoke that names ChangedFlags.U(9) as the last argument needs the same correction. The doc on subtitle calls it the last captured value and the thirty-first argument just before the composer. That stays true as a statement about positional arguments, but once a flags field follows it in the class, "last captured value" is misleading. I'll reword it so it is the last value passed by position, and document the new field as captured but not passed by position, only through ChangedFlags.U after the composer.

The constructor body comment says each argument is stored in the field of the same name with no null checks. With the new assignment that becomes true of flags as well, so the comment needs no change. An int cannot be null, so the "no null checks" remark has nothing new to cover.

Take an example. A caller builds the adapter with flags equal to 9 and then invokes it with some composer and an Integer changed value. Today the forwarded call ends with that composer and ChangedFlags.U(9). Afterwards it ends with the same composer and ChangedFlags.U(this.flags), where this.flags is 9, so the call is identical. For callers that already pass 9, which is probably what most existing call sites do given the hard-coded value, nothing observable changes.

Now a caller passes flags equal to 0. Today the 0 is dropped and the call still ends with ChangedFlags.U(9). Afterwards it ends with ChangedFlags.U(0). This is the intended difference, and the task asks for it: the value a caller supplies finally reaches the rendering function. I know of no call sites in the program that construct this adapter, so nothing in the rest of the code has to be adjusted. If a call site somewhere passes a value other than 9 while relying on 9 being forwarded, it would have to be checked, but such code would already be asking for something the adapter ignores.

Negative or unusually large flag values are forwarded unchanged. That fits how the file treats every other captured value: nothing is validated, and a null callback reaches AppListContentKt.AppListContent unchanged. Adding range checks here would be a new policy the rest of the class does not follow, and I have no basis for choosing a range. The failure modes of invoke also stay as they are. A non-Composer first argument still throws ClassCastException at the cast. A null changedArg still throws NullPointerException, and a non-Integer one still throws ClassCastException. The return value is still Unit.a.

Because the new field is public and final like its neighbours, code that reads the captured state can also inspect flags. That is additive. No existing field is renamed or reordered, and the constructor signature is unchanged, so anything that compiles against the class today still compiles.

A test should pin down three things. First, building the adapter with flags 9 and invoking it makes ChangedFlags.U receive 9, so current behaviour is preserved. Second, building it with a different value such as 0 makes ChangedFlags.U receive that value, not 9. Third, invoking the same instance twice forwards the same flags both times, whatever Integer is passed as changedArg, which shows the value comes from construction and not from the call.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter that captures 31 values when it is built. Each time it is invoked with a
  * composer, it passes all of them by position to AppListContentKt.AppListContent, followed by that
- * composer and ChangedFlags.U(9). Every field is final and set only in the constructor, so each
+ * composer and ChangedFlags.U applied to the flags given at construction. Every field is final and
+ * set only in the constructor, so each
  * invocation forwards the same captured values. The composer is the only per-call input that is
  * used; changedArg is checked for type and then ignored.
  */
@@ -48,13 +49,19 @@
     public final Function1 actions;
     public final Function1 extra;
     /**
-     * Last captured value, forwarded as the thirty-first argument just before the composer.
+     * Last value passed by position, forwarded as the thirty-first argument just before the
+     * composer.
      */
     public final String subtitle;
+    /**
+     * Flags given at construction. They are not passed by position; invoke hands them to
+     * ChangedFlags.U and forwards the result as the last argument, after the composer.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted but not stored. i always passes ChangedFlags.U(9), whatever
-     * flags was.
+     * The trailing flags argument is stored in flags and read by invoke on every call, so the
+     * value given here is what reaches ChangedFlags.U.
      */
     public AppListContent(ListOwner owner, Function1 onClick, Modifier modifier, Function1 onLongClick,
                           Function0 onInstall, Function0 onUpdate, Function0 onOpen,
@@ -99,6 +106,7 @@
         this.actions = actions;
         this.extra = extra;
         this.subtitle = subtitle;
+        this.flags = flags;
     }
 
     @Override
@@ -109,7 +117,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Arguments are passed by position, so this order must match
-        // AppListContentKt.AppListContent exactly. The composer and ChangedFlags.U(9) come last.
+        // AppListContentKt.AppListContent exactly. The composer and ChangedFlags.U(this.flags) come
+        // last.
         AppListContentKt.AppListContent(
                 this.owner, this.onClick, this.modifier, this.onLongClick, this.onInstall,
                 this.onUpdate, this.onOpen, this.onRemove, this.onShare, this.onCopy,
@@ -117,7 +126,7 @@
                 this.onHide, this.onExpand, this.showHeader, this.onHeaderClick, this.onDismiss,
                 this.content, this.headerContent, this.onLoadMore, this.footer, this.onSelect,
                 this.onLongPress, this.leadingIcon, this.trailingIcon, this.actions, this.extra,
-                this.subtitle, composer, ChangedFlags.U(9));
+                this.subtitle, composer, ChangedFlags.U(this.flags));
         // Unit.a is returned whatever the forwarded call does, so callers get no result from the
         // rendering itself.
         return Unit.a;
